A file row loses information when a message's user data is imperfect. If that data is malformed, or carries a length that is not a number, the size label disappears even though the file body holds its own length. A forwarded file whose user data has no name shows a blank title. A zero or negative length is handled differently depending on the user data format.

Treat user data as optional in every format: show its name and size where usable, and fill each missing or unusable value from the file body. Hide the size only when neither source has a positive one.

The name and size of a file row come from two places: the ECFileMessageBody, which is always the base, and the message's user data, which may refine it. The present code in init reads the body name first, puts it in contentTv, and then walks through three user data formats in nested branches. All of that sits in one try block whose catch hides fileLengthTv. So a defect in the optional source is treated exactly like a defect in the message itself.

That is the root of the problem. By the time the user data is parsed, the body has already been read without trouble, and its length is one call away. An exception from Long.valueOf, from the JSONObject constructor or from getString jumps past every fallback, and the user sees a file with no size. The information is there; the control flow just never gets back to it.

The second weakness is that the fallbacks disagree. The forwarded format uses the body length only when the length string is empty, so a string of "0" gives zero and the label is hidden. The format with sMsgType "23" has no fallback at all. Only the Base64 format checks for a length of zero or less and then turns to the body. The same choice between getOriginFileLength and getLength is written out four times, which makes it easy for one branch to miss a case the others cover.

Names have a similar gap. For a forwarded file, whatever getResultByKey returns for fileName goes straight into contentTv, over the body name that was already there. If the key is absent and the result is empty or null, the title becomes blank and the icon is picked from that same empty value. The body name was good and gets thrown away.

I want one rule for all formats: user data fills in what it can, and the body fills whatever is still missing. The simplest way to state that is a small holder of two values, name and length, that starts empty. One step lets the user data write to it, and a second step looks at each value and takes the body's where nothing usable was written. That way the fallback exists once, and no format can forget it.

The alternative the code suggests is to patch each branch: catch NumberFormatException in the forwarded one, add a check on zero in the next, and test the name before setting it. I decide against it because it adds a fifth and sixth copy of the same decision, and a failure in the JSON constructor would still escape to the outer catch. Computing the body length inside that outer catch is no better, since that handler also runs when the body itself is what failed.

The try block around the user data therefore has to be its own, narrower than the one in init. Reading the body stays outside it. If the body is null, the call to getFileName still throws, init's handler still prints the exception and hides the size, and the icon still follows the text in contentTv. That remains a real failure of the message, and I have no better value to show for it.

Take a forwarded file with a user data length of "12MB", a body length of 2048 and an origin length of 0. Today Long.valueOf throws on "12MB", the handler hides the size label, and the 2048 is never considered. With the new rule the length string counts as 0, the body supplies 2048 because its origin length is 0, and that value goes to FileUtils.formatFileLength with the label visible.

Take next a message whose user data is the JSON {"sMsgType":"23","length":"4096"} with a body name of report.pdf. Today fileLength becomes 4096, then getString throws on the missing fileName, and the row ends up with the name report.pdf but no size, although the length was perfectly good. Afterwards the 4096 is kept and the empty name is replaced by report.pdf, so both are shown. The two values need to be independent for this to work, which is why the plain JSON format moves to optString for both keys.

For the Base64 format I use optLong, which accepts numbers and numeric strings as getLong does, but gives 0 when the key is missing or cannot be converted. That lets the explicit has check go, because a missing length and an unusable one now mean the same thing. The rule that cuts customtype=300 data after its first comma stays as it is; only the string it works on changes from a second getUserData call to the value already passed in. This format still contributes no name, so the body name is used as before.

The order in which formats are recognised must not change: forwarded metadata first, then sMsgType "23", then Base64. I keep those conditions as they stand. If one of those lookups returns null and the equals call throws, that now lands in the inner handler, and the row shows the body's name and size. Valid user data with a name and a positive length gives the same row as today in all three formats.

There is one deliberate change in meaning to be aware of. A forwarded or "23" message with a length of "0" or "-1" hides its size today, and will show the body's length if that is positive. I think this is right, since the Base64 format already treats such values as missing. When the body has no positive length either, the check on fileLength below still hides the label, so a row never shows a size of zero.

The signature of init does not move, so FileRxRow and FileTxRow, which both cast the holder and call init with the page, the message and the position, need nothing. Some comments do need attention. The description of init names malformed JSON and a non-numeric length as reasons to hide the size, which stops being true, and the remark in the handler says the view may show the body name set before the failure. Since the name is now set only once both sources are settled, a body failure leaves the text of an earlier bind, and the comment should say so.

A test should pin each format with a good value, a missing length, a non-numeric length, and a length of zero or below, checking that the body length appears in the last three. It should also cover an absent name in the forwarded and "23" formats, text that is neither JSON nor decodable, and a body with no length, where the label must be gone. A null body belongs in there too, so that the outer handler keeps its role.

@@ -2,7 +2,8 @@
  * Renders file-message rows and follows their transfer progress. initBaseHolder must run first: it
  * resolves every view that later calls write to, and sets type 3 for incoming rows and 4 for
  * outgoing ones. init then fills the name, size label, icon and click tag for one message, and
- * records in isReceive whether it is incoming. The transfer callbacks onProgress and done reuse
+ * records in isReceive whether it is incoming. The name and size come from the user data where it
+ * is usable and from the file body otherwise. The transfer callbacks onProgress and done reuse
  * that flag and those views to update the progress bar and the state label. A stored download path
  * is written to the message database only when done reports success.
  */
@@ -51,6 +52,16 @@
      * the message bound last.
      */
     private boolean isReceive;
+
+    /**
+     * The name and size shown for one message. An empty name or a length of zero or less means that
+     * no usable value has been found yet.
+     */
+    private static class FileSummary {
+        private String name;
+        private long length;
+    }
+
     public FileRowViewHolder(int offset){
         super(offset);
     }
@@ -83,9 +94,9 @@
 
     /**
      * Fills in the file name, size label, type icon and click handling. A null detail leaves the
-     * row as an earlier bind left it. Any exception, such as malformed user-data JSON or a
-     * non-numeric length, is printed; the size label is then hidden, and the icon and click
-     * handling are set for this message.
+     * row as an earlier bind left it. Unusable user data is not a failure here, because readSummary
+     * falls back to the file body. Any other exception, such as one caused by a missing body, is
+     * printed; the size label is then hidden, and the icon and click handling are still set.
      */
     public void init(MessagePageAble pageAble , RXMessage detail , int position  ){
 
@@ -106,79 +117,13 @@
                     file_state_tv.setText(isFileExist ? file_state_tv.getContext().getString(R.string.ytx_file_complete) : file_state_tv.getContext().getString(R.string.ytx_file_not_downloaded));
                     setProgressBarVisibility(View.GONE);
                 }
-                String fileNameStr =  fileBody.getFileName();
-                contentTv.setText(fileNameStr);
-
-                long fileLength = 0;
                 String userData = detail.getUserData();
                 LogUtil.e("FileRowViewHolder","position = " + position +", userData = " + userData);
-                // The size and display name come from the user data when it is present, and the
-                // branch order decides the format used: forwarded-file metadata first, then plain
-                // JSON when sMsgType is "23", then Base64-encoded JSON. The body lengths are used
-                // only as a fallback.
-                if(!TextUtil.isEmpty(userData)){
-                    if(UserData.getInstance().getResultByKey(userData, "com.yuntongxun.rongxin.message_type").
-                            equals(UserData.messagType.Forward_filese.toString())){
-                        String length =  UserData.getInstance().getResultByKey(userData,"length");
-                        if(!TextUtil.isEmpty(length)){
-                            // A length string that is not numeric throws NumberFormatException,
-                            // which the catch below handles by hiding the size label.
-                            fileLength =  Long.valueOf(length);
-                        }else{
-                            // An origin length of 0 means none was recorded, so the body's own
-                            // length is used instead. The same fallback is repeated in the later
-                            // branches.
-                            if (fileBody.getOriginFileLength() == 0){
-                                fileLength =fileBody.getLength();
-                            }else{
-                                fileLength = fileBody.getOriginFileLength();
-                            }
-                        }
-                        // Forwarded files take their display name from user data, so the icon
-                        // chosen later follows this name and not the body's file name.
-                        fileNameStr = UserData.getInstance().getResultByKey(userData,"fileName");
-                        contentTv.setText(fileNameStr);
-                    }else
-                    if(UserData.getInstance().getValuetByKey(userData,"sMsgType").equals("23")){
-                        JSONObject object = new JSONObject(userData);
-                        fileLength = Long.valueOf(object.getString("length"));
-                        fileNameStr = object.getString("fileName");
-                        contentTv.setText(fileNameStr);
-                    }else{
-
-                        // For customtype=300 messages, everything up to and including the first
-                        // comma is cut off before decoding; for example "customtype=300,abc"
-                        // leaves "abc".
-                        if(detail.getUserData().contains("customtype=300"))
-                            userData =  userData.substring(userData.indexOf(",") + 1 , userData.length());
-                        JSONObject object =new JSONObject(new String(Base64.decode(userData)));
-
-                        if(object.has("length")){
-                            fileLength = object.getLong("length");
-                            // A stored length of zero or less is treated as missing, and the body
-                            // lengths are used instead.
-                            if(fileLength <=0){
-                                if (fileBody.getOriginFileLength()==0){
-                                    fileLength =fileBody.getLength();
-                                }else{
-                                    fileLength = fileBody.getOriginFileLength();
-                                }
-                            }
-                        }else{
-                            if (fileBody.getOriginFileLength()==0){
-                                fileLength =fileBody.getLength();
-                            }else{
-                                fileLength = fileBody.getOriginFileLength();
-                            }
-                        }
-                    }
-                } else{
-                    if (fileBody.getOriginFileLength()==0){
-                        fileLength =fileBody.getLength();
-                    }else{
-                        fileLength = fileBody.getOriginFileLength();
-                    }
-                }
+                FileSummary summary = readSummary(fileBody, userData);
+                // The icon chosen below follows the name shown here, whichever source it is from.
+                String fileNameStr = summary.name;
+                long fileLength = summary.length;
+                contentTv.setText(fileNameStr);
                 // A length of zero or less hides the size label. Otherwise it is formatted; for
                 // example, 2048 bytes goes through FileUtils.formatFileLength.
                 if(fileLength <= 0){
@@ -193,8 +138,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 fileLengthTv.setVisibility(View.GONE);
-                // The icon is chosen from whatever name the content view already shows, which may
-                // be the body name set before the failure.
+                // The icon is chosen from whatever name the content view already shows. When the
+                // body could not be read, that is the text an earlier bind left there.
                 fileIcon.setImageResource(FileUtils.getFileTypeRes(contentTv.getText().toString()));
             }
 
@@ -206,6 +151,64 @@
             fileLayout.setTag(viewHolderTag);
             fileLayout.setOnClickListener(listener);
             fileLayout.setOnLongClickListener(pageAble.getOnLongClickListener());
+        }
+    }
+
+    /**
+     * Takes the name and size from the user data where they are usable and fills each remaining gap
+     * from the file body. Broken user data is printed and otherwise ignored.
+     */
+    private FileSummary readSummary(ECFileMessageBody fileBody, String userData){
+        FileSummary summary = new FileSummary();
+        if(!TextUtil.isEmpty(userData)){
+            try {
+                applyUserData(summary, userData);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(TextUtil.isEmpty(summary.name)){
+            summary.name = fileBody.getFileName();
+        }
+        if(summary.length <= 0){
+            // An origin length of 0 means none was recorded, so the body's own length is used.
+            long originLength = fileBody.getOriginFileLength();
+            summary.length = originLength == 0 ? fileBody.getLength() : originLength;
+        }
+        return summary;
+    }
+
+    /**
+     * The branch order decides the format used: forwarded-file metadata first, then plain JSON when
+     * sMsgType is "23", then Base64-encoded JSON, which supplies only a length.
+     */
+    private void applyUserData(FileSummary summary, String userData) throws Exception {
+        if(UserData.getInstance().getResultByKey(userData, "com.yuntongxun.rongxin.message_type").
+                equals(UserData.messagType.Forward_filese.toString())){
+            summary.length = parseLength(UserData.getInstance().getResultByKey(userData,"length"));
+            summary.name = UserData.getInstance().getResultByKey(userData,"fileName");
+        }else if(UserData.getInstance().getValuetByKey(userData,"sMsgType").equals("23")){
+            JSONObject object = new JSONObject(userData);
+            summary.length = parseLength(object.optString("length"));
+            summary.name = object.optString("fileName");
+        }else{
+            // For customtype=300 messages, everything up to and including the first comma is cut
+            // off before decoding; for example "customtype=300,abc" leaves "abc".
+            String encoded = userData;
+            if(userData.contains("customtype=300")){
+                encoded = userData.substring(userData.indexOf(",") + 1);
+            }
+            JSONObject object = new JSONObject(new String(Base64.decode(encoded)));
+            summary.length = object.optLong("length");
+        }
+    }
+
+    /** Returns 0, which counts as missing, when the text is not a whole number. */
+    private long parseLength(String length){
+        try {
+            return Long.parseLong(length);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
